When a refresh resumes from a key and finds fewer than five articles, the list shrinks to those few articles, or to none, and the reader cannot scroll in either direction. The collection may still hold plenty more. Such a refresh should show the first page again, so that the list stays scrollable. Scrolling through pages and first loads should behave as they do now.

`load` runs one query for `params.key` and treats every request alike, whether it is a refresh, an append or a prepend. The comment on `pageSize` states the rule for the neighbour keys: five articles give both, while three or none give null for both. For an append or a prepend this is a sensible stop signal, because the other loaded pages remain in the list. A refresh replaces the whole list, so a short result with two null keys leaves the reader with that fragment and no way to load more. The key of a refresh probably points just before the first article of the page in view, so I expect this near the top of the list, where few or no articles precede that page.

Suppose a refresh arrives with a key that only two articles match. At present, `articles` holds those two, both neighbour keys are null, and the list ends there. If no article matches, `firstKey` and `lastKey` are null as well and the list is empty. With the new behaviour, either result triggers a second query with a null key. If the collection has at least five articles, that query should return a full page of five, which has both neighbour keys again. A refresh whose key yields five articles still runs a single query and returns the same page as before.

One alternative is to hand out neighbour keys for short pages too. That would help in the case of two articles but not in the empty case, because there is no article from which `pageKeyOf` could derive a key. Starting over covers both cases. It also fits the position: if fewer than five articles precede the page in view, the first page is close to where the reader was. A caller that starts paging at a key of its own probably goes through a refresh as well, so a short result there also leads to the first page.

The condition has to be narrow. It requires `LoadParams.Refresh`, a non-null key and fewer than `pageSize` articles. Without the first check, a short last page reached by an append would be replaced by the first page, and articles would repeat. Without the second, a small collection would be queried twice on its first load for the same answer. The restart happens at most once per load, so a collection of three articles simply returns those three with null keys. Both queries need the same order field and, apart from the key, the same builder arguments, so I move the query into `loadArticlesFrom`. Both calls stay inside the `try`, so a failure in the second query is handled like one in the first.

Tests with a fake repository should pin down that a keyed refresh returning two or zero articles leads to a second query with a null key, and that its result is the page delivered. They should also check that a keyed refresh with five articles, a short append, a short prepend and a short first load each query only once. The cost is one extra read in the short case, which I accept for a list that remains usable.

@@ -23,7 +23,8 @@
 
     /**
      * Compared with the loaded size to decide whether a page was full: five articles give both
-     * neighbour keys, while three or none give null for both.
+     * neighbour keys, while three or none give null for both. A refresh at a key that loads fewer
+     * articles than this starts over from the first page.
      */
     private val pageSize = 5L
 
@@ -47,19 +48,31 @@
         }
     }
 
+    /**
+     * Runs the article query for [startKey]. A null key, as on the first load, is passed through
+     * unchanged to the query builder.
+     */
+    private suspend fun loadArticlesFrom(startKey: ArticlePageKey?): List<ArticleListEntity> {
+        val orderField = when (sortType) {
+            ArticleSortType.POPULAR -> "views"
+            ArticleSortType.DATE -> "date"
+        }
+        return repository.loadArticles(
+            language,
+            articlesCollection,
+            ArticleQueryBuilder(orderField, startKey, this, 0)
+        )
+    }
+
     override suspend fun load(params: LoadParams<ArticlePageKey>): LoadResult<ArticlePageKey, ArticleListEntity> {
         return try {
-            val startKey = params.key
-            val orderField = when (sortType) {
-                ArticleSortType.POPULAR -> "views"
-                ArticleSortType.DATE -> "date"
-            }
-            // A null key, as on the first load, is passed through unchanged to the query builder.
-            val articles = repository.loadArticles(
-                language,
-                articlesCollection,
-                ArticleQueryBuilder(orderField, startKey, this, 0)
-            )
+            val requestedArticles = loadArticlesFrom(params.key)
+            // A refresh replaces the whole list, so a short page without neighbour keys would leave
+            // the reader stuck on it. Appended and prepended pages may be short.
+            val startOver = params is LoadParams.Refresh &&
+                params.key != null &&
+                requestedArticles.size < pageSize.toInt()
+            val articles = if (startOver) loadArticlesFrom(null) else requestedArticles
 
             val firstKey = articles.firstOrNull()?.let { pageKeyOf(it, sortType, true) }
             val lastKey = articles.lastOrNull()?.let { pageKeyOf(it, sortType, false) }
